The city loading task always adds the parsed cities to whatever the activity's cities list already holds. If the activity starts the load again, for example to refresh after an earlier run, every city appears twice and the sorted list shows duplicate entries. Add an option that lets the caller ask for the parsed cities to replace the list's current contents. Existing callers that start the task as they do today must keep today's append behaviour. A reload that fails to parse anything must not wipe out the cities already shown.

Today the background step walks the pull parser, collects `ProvinceBean`s into `provinces`, and then flattens every province's city list into `chooseCityActivity.cities`. It ends with a `Collections.sort` using the activity's comparator. The comment above that block already says it plainly: the activity's list is appended to, not cleared. That is fine for a single first load into an empty list. It breaks as soon as the activity runs a second task on a list that still holds the first run's cities. An AsyncTask instance can only run once, so any reload means a new `CityXmlParseTask` on the same activity, and the old entries stay in place.

Take an example. The list holds N cities from an earlier run and the XML again yields N cities. The present lines leave 2N entries, each city twice, and the sort puts the twins next to each other. With the replace option the list ends with N entries.

I want this to be a choice the caller makes, not a change of default. The activity creates the task with `new CityXmlParseTask(this).execute()`, and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A boolean `replaceExisting` is stored in a final field. I could instead clear the list in `onPreExecute`, or leave clearing to the activity. Clearing in `onPreExecute` empties the list before parsing has even started, so a failed parse would leave nothing. Leaving it to the activity spreads one concern across two classes, when the task is the thing that knows what it is about to add.

The edge case that matters most is failure. If `getEventType` throws, `eventCode` stays `END_DOCUMENT`, the loop never runs and `provinces` stays empty. The same happens when `setInput` failed in `onPreExecute` and the parser has no usable input. Under the present lines the list is then simply left alone. If replace mode cleared it anyway, a broken reload would show an empty city list where a good one used to be. So the clear happens only when `replaceExisting` is set and `provinces` is not empty. A parse that yields nothing keeps what is already there, in both modes.

The clear sits right before the flattening loop, inside the existing `provinces != null` check. It therefore runs on the same background thread that already adds to and sorts `chooseCityActivity.cities`. The threading is no worse than today's. The sort still runs after the adds, so the order of the final list follows the comparator exactly as before.

The other changes are to comments that would turn false. The header says the task "fills" the list; it should say the task appends by default or replaces on request. The comment above the flattening block claims the list is never cleared, which is no longer true in replace mode. The javadoc on `provinces` says it is only read to flatten cities, but it is now also checked for emptiness before clearing. Nothing changes in the parsing itself, in `onPreExecute`, or in `onParseFinished`. `showCities` still receives the activity's list after `onCancel`.

A test should pin down four things. Two default-mode runs double the list, as they do today. Two replace-mode runs leave the same size as one run. In replace mode, a parser whose first event read fails, or whose input yields no province, leaves a pre-filled list untouched. The one-argument constructor behaves the same as passing `false`.

Callers notice only the new constructor. The existing one, its results and the order of the callbacks stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads the bundled city XML off the main thread and fills the activity's cities list, sorted by
- * its comparator. onPreExecute opens the raw resource in a pull parser and calls the activity's
+ * Loads the bundled city XML off the main thread and adds its cities to the activity's cities
+ * list, sorted by its comparator. By default the cities are appended to what the list holds; a
+ * task built with replaceExisting set clears the list first, provided parsing yielded at least
+ * one province. onPreExecute opens the raw resource in a pull parser and calls the activity's
  * onDismiss. doInBackground walks the parser events to build province, city and county beans, then
  * flattens every province's cities into the activity's list. onPostExecute then calls onCancel and
  * showCities. The parser and the current-bean fields carry state between these steps, so
@@ -29,8 +31,8 @@
 class CityXmlParseTask extends AsyncTask {
     final ChooseCityActivity chooseCityActivity;
     /**
-     * Provinces collected while parsing; they are only read afterwards to flatten their cities
-     * into the activity's list.
+     * Provinces collected while parsing; they are only read afterwards to decide whether the
+     * activity's list may be cleared and to flatten their cities into it.
      */
     private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
     private XmlPullParser xmlParser;
@@ -41,9 +43,24 @@
     private ProvinceBean currentProvince;
     private CityBean currentCity;
     private CountyBean currentCounty;
+    /**
+     * When true, the activity's cities list is cleared before the parsed cities are added, so a
+     * reload replaces what an earlier run left there instead of repeating it. The list is kept as
+     * it is if parsing yields no province.
+     */
+    private final boolean replaceExisting;
 
     public CityXmlParseTask(ChooseCityActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to replace the activity's cities with this run's result, false
+     *                        to append to them as the one-argument constructor does
+     */
+    public CityXmlParseTask(ChooseCityActivity activity, boolean replaceExisting) {
         chooseCityActivity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected Void parseCityXml(Void[] params) {
@@ -115,9 +132,13 @@
             }
         }
 
-        // The activity's list is appended to, not cleared, and then sorted in place with the
-        // activity's comparator.
+        // By default the activity's list is appended to, not cleared; with replaceExisting it is
+        // cleared first, unless no province was parsed, so a failed reload keeps the old cities.
+        // The list is then sorted in place with the activity's comparator.
         if (provinces != null) {
+            if (replaceExisting && !provinces.isEmpty()) {
+                chooseCityActivity.cities.clear();
+            }
             for (ProvinceBean provinceBean : provinces) {
                 List<CityBean> cities = provinceBean.getCityList();
                 for (CityBean cityBean : cities) {
